The sequence checks that the tenth tick takes two off the time gauge, but nothing shows that the ticks in between leave it alone. Also, calling run once the gauge is empty is never checked, so a restarted clock after the round ends would go unnoticed.

Step 2 moves the counter to 9, waits for tick 10 and checks that `timeGauge` falls from 80 to 78. That proves the drop happens on the tenth tick. It does not prove the drop happens only there. A canvas that took a little off on every tick, or two off at the wrong ticks, could still pass as long as the gauge reads 78 right after tick 10. Step 4 ends the round and then calls `canvas.run()` with only the comment "run returns at once". It asserts nothing afterwards. If that call started the clock again or changed the gauge, the test would still pass.

For the first gap I add a separate step named `step2b...`. Under name ordering it runs right after `step2TenthTickDropsGaugeByTwo`, because 'T' sorts before 'b'. Step 3 never assumes a fixed tick count, so the shared MIDlet state stays usable. I could have put more waiting inside step 2, but a separate step keeps each step to one claim, as the rest of the class does. The new step reads `canvas.ticks`, which is 10 when step 2 finishes. It then waits for three more ticks with `nextTick()`, expects 11, 12 and 13 in order, and checks after each one that the gauge is still 78. Today only tick 10 is covered. With this step, ticks 11 to 13 are pinned to 78 as well. `nextTick` polls every 100 ms, so it cannot miss a tick unless the tick interval is shorter than that, and step 3 already relies on that.

For the second gap I capture `ticks` before the extra `run()`. Then I sleep 2500 ms, the same span step 3 uses to show a paused clock holds. After that I assert that `ticks` is unchanged, `timeGauge` is still 0 and `tickThread` is not alive. This is probably true of the canvas, because run already returns early when no time is left. If run instead started a fresh tick thread before that check, the new assertions would catch it, which is the purpose.

Step 5 sets `ticks` and `timeGauge` itself before it saves, so the extra waiting does not affect it. The only cost is about five more seconds of run time.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void step2bOtherTicksLeaveGaugeAlone() throws Exception
+    {
+        // Step 2 left ticks at 10, so the next three ticks are not multiples of ten.
+        int t=canvas.ticks;
+        for (int i=1;i<=3;i++)
+        {
+            assertEquals(t+i,nextTick());
+            assertEquals(78,canvas.timeGauge);
+        }
+    }
+
+    @Test
     public void step3PauseHoldsClockAndResumeGoesOn() throws Exception
     {
         midlet.pauseApp();
@@ -79,8 +91,13 @@
         game.join(1000);
         canvas.tickThread.join(2000);
         assertFalse(game.isAlive() || canvas.tickThread.isAlive());
-        // With no time left, run returns at once.
+        // With no time left, run returns at once and the clock stays stopped.
+        int t=canvas.ticks;
         canvas.run();
+        Thread.sleep(2500);
+        assertEquals(t,canvas.ticks);
+        assertEquals(0,canvas.timeGauge);
+        assertFalse(canvas.tickThread.isAlive());
     }
 
     @Test
